When the runner or flag image used by SeekBarHint can't be decoded, the view fails with a bare null pointer error, or gets built with a missing flag. It should refuse to be constructed and say which drawable is at fault, so a bad asset is quick to trace.

The constructor takes both images straight from BitmapFactory.decodeResource and never checks the result. That method signals failure only by returning null, which happens for instance when a drawable is an XML vector and not an image file. For the runner, the null is hit a few lines later at labelBitmap.getWidth(), so the view dies with a NullPointerException that says nothing about icon_runner. For the flag, nothing in the constructor touches flagBitmap, so the view is built successfully and the null probably surfaces only when the flag is drawn, far from its cause.

I want both images to go through one check that throws an IllegalStateException naming the resource. The alternative is to tolerate a missing image and leave out the label or flag, but these are fixed drawables packaged with the app. An absent one is a build mistake, and a bar that silently lacks its flag would hide it. Tolerating null would also spread checks to wherever the bitmaps are measured or drawn. Resources.NotFoundException is tempting as the type, but it would mislead when the resource exists and merely can't be decoded.

If icon_runner decodes to null, today's result is a NullPointerException at the width calculation; afterwards it is an IllegalStateException whose message includes drawable/icon_runner. If only icon_flag_small decodes to null, construction succeeds today; afterwards it fails with a message including drawable/icon_flag_small. That earlier failure is the one shift a caller could notice beyond the exception type, and I think it is the right one. When both images decode, the fields receive the same bitmaps as before, so new SeekBarHint(context), which an existing test relies on, keeps working.

The name comes from getResourceName, which is readable where a raw integer id would not be. The check can be static and independent of instance state, since it needs only the context and the resource id. A test should force a null decode for each drawable separately and pin both the exception type and the resource name in the message.

@@ -53,8 +53,8 @@
 
     public SeekBarHint(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        labelBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_runner);
-        flagBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_flag_small);
+        labelBitmap = decodeRequiredBitmap(context, R.drawable.icon_runner);
+        flagBitmap = decodeRequiredBitmap(context, R.drawable.icon_flag_small);
         labelYOffset = getResources().getDimensionPixelOffset(R.dimen.study_plan_seek_bar_hint_padding);
         // Half the label's width, used to center the label horizontally over the progress point.
         labelXOffset = labelBitmap.getWidth()/2;
@@ -115,4 +115,15 @@
     }
 
     public void setShowLabelView(boolean show) { showLabelView = show; }
+
+    // decodeResource reports failure only by returning null, for example when the drawable is an
+    // XML vector instead of an image file. Failing here names the drawable that is at fault.
+    private static Bitmap decodeRequiredBitmap(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if(bitmap == null) {
+            throw new IllegalStateException("SeekBarHint needs a bitmap image, but "
+                    + context.getResources().getResourceName(resId) + " could not be decoded");
+        }
+        return bitmap;
+    }
 }
